When a GetDocumentById request is loaded and carries more than one documentId element, every element but the last is silently dropped. The receiving side cannot tell that the request was ambiguous, and may serve a different document from the one meant. Let the code that loads a request choose what happens with repeated identifiers: keep the last as today, keep the first, or refuse the request with an IllegalArgumentException that leaves the identifier held before the load in place. Whoever chooses nothing must get exactly today's result, and the XML that is sent must not change.

The loading loop walks over every property of the incoming SoapObject, and each time the name equals documentId it builds a ResourceIdElement, loads it and assigns it to mDocumentId. Nothing in that branch remembers that an earlier element has already matched. A second documentId therefore simply overwrites the first, and the header comment says so openly: the last one found is kept.

That is a reasonable default for a lenient reader, but it is a poor fit for a request whose whole purpose is to name one document. If two identifiers arrive, one of them is wrong or the sender is confused, and the loaded object gives no hint of it. The stand-in server reads a fresh GetDocumentById and goes straight from mDocumentId to a store lookup, so it would fetch the last document named without ever learning that there was another.

Take a request with two nested documentId elements, first one for document A and then one for document B, loaded into an instance from the no-argument constructor. Under the present lines the loop assigns A, then assigns B, and mDocumentId ends up as B. With the new lines and no policy chosen the result is still B. With KEEP_FIRST the second element is passed over and the result is A. With REJECT the second element raises an IllegalArgumentException and mDocumentId goes back to null, which is what it held before the load.

I want the choice to belong to the instance that does the loading, because loadFromSoapObject is an override with a fixed signature and is probably called by generic code that knows nothing of this class. An extra parameter there would never be reached. A setter called before the load fits the way the server already works, where the object is created first and then handed over to be read.

A third constructor taking the policy looks tempting, but it would sit beside the one that takes a ResourceIdElement. Both would have a single reference parameter, so a call passing a bare null would become ambiguous and stop compiling. The setter avoids that and leaves both existing constructors as they are, including the one the client uses with a resource identifier.

For the choice itself I prefer a small nested enum to a pair of booleans. There are three outcomes and they exclude each other, so two flags would permit a meaningless combination of keeping the first and refusing at once. Starting the field at KEEP_LAST means existing callers follow the same path as now. The loop only compares against KEEP_FIRST and REJECT, so a null policy also ends up keeping the last one, and I should state that on the setter and not leave it to be discovered.

The subtle point is how to recognise a repeat. Testing whether mDocumentId is already set would be wrong, because the field is public, can be filled by the constructor, and can hold the result of an earlier load. Suppose an instance is built with identifier X and then loads a request with a single documentId for A. Today the result is A. A check on the field would treat A as a repeat and either keep X or refuse a perfectly good request. A local flag that starts false on each load and turns true after an element is stored gives A under all three policies.

Refusing needs some care about what is left behind. By the time the second element is seen, the first has already been assigned, so throwing straight away would leave the object holding exactly the ambiguous value that the caller asked not to accept. I remember the field's value before the loop and put it back before throwing. I do not defer the assignment to the end of the loop for everyone, because that would change what the default leaves in the field when a later element fails on the cast. Whatever the parent's load has done by then is not undone, and the restoration covers only the identifier.

The repeat check goes ahead of the cast to SoapObject. The existing comment notes that a plain text value under this name causes a ClassCastException. Under KEEP_FIRST an element that is going to be ignored should not be able to fail the load, so a nested A followed by a plain text documentId yields A. Under REJECT the same input gives the IllegalArgumentException, because the repetition is the more useful complaint. In the default case the cast still happens and still throws as before, and a lone plain text value does so under every policy.

The policy only governs reading. It is a private field that my lines consult only in the loading loop, and it is not meant to appear in the XML; the element name and the way each identifier is loaded stay as they are. The header comment does need rewording, since its flat statement that the last one is kept would otherwise hold only for the default.

Tests should pin down the A then B request under all three policies, with the default checked on an instance where the setter is never called. They should also cover a prefilled instance loading one identifier under KEEP_FIRST and REJECT, a refused load that leaves the prefilled identifier in place, and a plain text repeat under KEEP_FIRST. Loading twice with the same instance is worth a case too, since it shows that the flag does not outlive one load.

@@ -2,8 +2,9 @@
  * Request wrapper that moves one document identifier to and from a SoapObject under the element
  * name documentId. The no-argument constructor leaves the identifier null, and then
  * saveToSoapObject writes only the parent's content; the other constructor stores the given
- * identifier as is. Loading scans all properties and fills mDocumentId from each documentId
- * element, so the last one found is kept.
+ * identifier as is. Loading scans all properties and fills mDocumentId from the documentId
+ * element. When a request repeats that element, the last one found is kept, unless
+ * setRepeatedIdPolicy has chosen to keep the first one or to refuse the request.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
@@ -11,9 +12,24 @@
 import com.lanneria.android.client.soap.ComplexSoapObject;
 
 public class GetDocumentById extends ComplexSoapObject {
+    /**
+     * What loading does with a request that holds more than one documentId element
+     */
+    public enum RepeatedIdPolicy {
+        /** Every element replaces the one before it. */
+        KEEP_LAST,
+        /** The first element counts, later ones are ignored. */
+        KEEP_FIRST,
+        /** The second element ends the load with an IllegalArgumentException. */
+        REJECT
+    }
+
     // fields
 
     public ResourceIdElement mDocumentId;
+
+    // Only steers loading, it is not part of the request itself.
+    private RepeatedIdPolicy mRepeatedIdPolicy = RepeatedIdPolicy.KEEP_LAST;
 
 
     /**
@@ -33,6 +49,15 @@
         super();
 
         this.mDocumentId = documentId;
+    }
+
+    /**
+     * Chooses how later calls of loadFromSoapObject treat repeated documentId elements. Has to be
+     * called before loading; null behaves like KEEP_LAST, which is the default.
+     */
+    public void setRepeatedIdPolicy(RepeatedIdPolicy policy) {
+
+        this.mRepeatedIdPolicy = policy;
     }
 
     /*
@@ -69,6 +94,9 @@
         super.loadFromSoapObject(object);
 
         com.lanneria.android.client.ksoap2.serialization.PropertyInfo PI = new com.lanneria.android.client.ksoap2.serialization.PropertyInfo();
+        // Put back if the request is refused, so that no half-accepted identifier stays behind.
+        ResourceIdElement previous = mDocumentId;
+        boolean found = false;
         int size = object.getPropertyCount();
         for (int i = 0; i < size; i++) {
             object.getPropertyInfo(i, PI);
@@ -82,6 +110,20 @@
             }
 
             if ("documentId".equals(name)) {
+                // The flag tells a repeat, not mDocumentId: the field may still hold an identifier
+                // from the constructor or from an earlier load.
+                if (found) {
+                    if (mRepeatedIdPolicy == RepeatedIdPolicy.KEEP_FIRST) {
+                        // Skipped ahead of the cast, so an ignored element cannot fail the load.
+                        continue;
+                    }
+                    if (mRepeatedIdPolicy == RepeatedIdPolicy.REJECT) {
+                        mDocumentId = previous;
+                        throw new IllegalArgumentException(
+                                "Request holds more than one documentId element");
+                    }
+                }
+
                 // The cast expects a nested object; a plain text value under this name throws
                 // ClassCastException.
                 com.lanneria.android.client.soap.documents.dto.ResourceIdElement element = createSoapObject(
@@ -89,6 +131,7 @@
                         ((SoapObject) soapObj));
                 element.loadFromSoapObject(((SoapObject) soapObj));
                 mDocumentId = element;
+                found = true;
             }
 
 
